The collapsed map header always paints its icon and reservations backgrounds white, and a screen has no say in it. On a dark or tinted map that leaves two bright patches, and the blend toward the status color always starts from white. Let the owner of the header choose the collapsed background color, at any time. A new choice should show at once at the progress the header is at, without an extra progress callback. Full expansion must still end on the status color, an unset color should mean white, and screens that choose nothing must look as they do today.

The collapsed end of the background blend is a literal. In applyStatus, backgroundTint comes from ColorUtils.blendARGB with Color.WHITE as its first color, currentColor as its second and the progress as the ratio. The expanded end is adjustable, because the status brings its own color, but the collapsed end is not. Whoever builds the header can only accept white, even where white is the wrong surface for the map behind it.

The obvious smaller step is to put a field where the literal stands and let a caller write to it. That alone is not enough, because the tint is computed only inside applyStatus. A color chosen while the header rests would stay invisible until the next status, and a resting header may not get one for a while. So the choice has to repaint by itself, which needs the two other inputs of the blend. currentColor is already kept between calls, but the progress is only a local variable, so I keep it as currentFraction. It starts at 0, which is the collapsed state, so a choice made before any status paints exactly the chosen color.

I considered carrying the color in FullScreenStatus. That object describes the status that the header moves toward, and classes such as ProductPickerFragment expose streams of it through StatusSource. The resting look belongs to the header and not to each source, so every source would have to repeat a color it has no interest in. A further constructor parameter would either force existing construction code to change or add a second constructor, and it still would not allow a change later, for instance when the map style switches. Taking a surface color from the theme would alter the look of screens that asked for nothing. A setter, setCollapsedBackgroundColor, avoids all three problems.

For the repaint I move the tinting into a private tintBackgrounds, used by both applyStatus and the setter, so there is one blend formula and the two paths cannot drift apart. The loop in applyStatus keeps the elevation work, which depends only on the progress and has no reason to run when a color is chosen. applyStatus has to store the progress before it calls the helper, and currentColor is already resolved by then because the fallback tint above it relies on that color.

Take a status color of 0xFF204060. Today progress 0 gives white and progress 0.5 gives 0xFF8F9FAF, since each channel is averaged with 255 and truncated. With 0xFF202020 chosen as the collapsed color, progress 0 gives 0xFF202020 and progress 0.5 gives 0xFF203040. At progress 1 the first color has no weight, so the result is 0xFF204060 both before and after. With nothing chosen the field holds Color.WHITE, and every progress gives the tint it gives now.

The file marks an unset color with 16777215, which is white with zero alpha. blendARGB mixes alpha as well, so passing that marker straight through would make the collapsed backgrounds fully transparent. I treat it as a request for white, in the same spirit as the fallback that an unset status color already gets. It also gives a caller a plain way back to the default look. Any other color, a translucent one included, is used as given.

The setter leaves the foreground alone. The icon still starts from originalTextColor, so whoever picks a collapsed color has to pick one that this text color reads well on. Deriving a new foreground would be a separate decision and would alter more than was asked. The setter does not invoke onUpdate either, because that callback reports progress and the progress has not moved. Like applyStatus it touches view backgrounds, so it probably has to be called on the main thread.

A test should pin the white default at progress 0 and 0.5, then the two blended values above with a chosen color. It should also choose a color after a status at 0.5 and expect the new tint without another status and without a second callback. Two more cases matter: a choice made before the first status, and the unset marker restoring white. A last check at progress 1 should show that the collapsed color has no influence there.

@@ -5,7 +5,8 @@
  * notification foreground from the original text color toward a tint, and fades the notification
  * in only at exactly 1. An unset status color falls back to the default header color, and an unset
  * tint falls back to whichever theme text color contrasts more with that background. The onUpdate
- * callback receives the progress last.
+ * callback receives the progress last. The backgrounds start from white unless
+ * setCollapsedBackgroundColor chooses another color for the collapsed look.
  */
 package eu.syrelio.features.maps;
 
@@ -41,7 +42,15 @@
      * keeps the tint from reaching other drawables that share the same state.
      */
     private final List<Triple<View, Float, Drawable>> animatedViews;
+    /**
+     * Background color at progress 0, from which the blend toward the status color starts.
+     */
+    private int collapsedBackgroundColor = Color.WHITE;
     private int currentColor;
+    /**
+     * Progress of the last applied status, or 0 (collapsed) before the first one.
+     */
+    private float currentFraction;
     private int currentTint;
     private final int defaultIconColor;
     private final ImageView iconView;
@@ -88,6 +97,27 @@
         this.currentColor = this.defaultIconColor;
     }
 
+    /**
+     * Sets the color that the icon and reservations backgrounds have while the header is collapsed.
+     * An unset color brings back white. The backgrounds are repainted at once for the current
+     * progress. onUpdate is not called, since the progress stays the same.
+     */
+    public final void setCollapsedBackgroundColor(int color) {
+        // 16777215 is fully transparent, so blending from it would make the backgrounds see-through.
+        this.collapsedBackgroundColor = color == 16777215 ? Color.WHITE : color;
+        tintBackgrounds();
+    }
+
+    /**
+     * At progress 0 backgrounds have the collapsed color, and at 1 they take the status color.
+     */
+    private void tintBackgrounds() {
+        int backgroundTint = ColorUtils.blendARGB(this.collapsedBackgroundColor, this.currentColor, this.currentFraction);
+        for (Triple<View, Float, Drawable> triple : this.animatedViews) {
+            DrawableCompat.setTint(triple.component3(), backgroundTint);
+        }
+    }
+
     public final void applyStatus(FullScreenStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
         float fraction = status.getProgress();
@@ -106,18 +136,17 @@
             tintColor = ContrastColors.INSTANCE.pickMoreContrasting(this.currentColor, this.primaryTextColor, this.primaryInverseTextColor);
         }
         this.currentTint = tintColor;
-        // At fraction 0 backgrounds are white, and at 1 they take the status color.
-        int backgroundTint = ColorUtils.blendARGB(Color.WHITE, this.currentColor, fraction);
+        // The tint reads the stored color and fraction, so both must be set before this call.
+        this.currentFraction = fraction;
+        tintBackgrounds();
         for (Triple<View, Float, Drawable> triple : this.animatedViews) {
             View view = triple.component1();
             float elevation = triple.component2().floatValue();
-            Drawable background = triple.component3();
             if (elevation > 0.0f) {
                 // Elevation scales linearly from the recorded value to zero; a recorded 8 gives 4
                 // at fraction 0.5. Views recorded with no elevation are left untouched.
                 view.setElevation((1 - fraction) * elevation);
             }
-            DrawableCompat.setTint(background, backgroundTint);
         }
         // The same color tints the icon through SRC_IN, so only the icon's shape takes that color.
         int foregroundColor = ColorUtils.blendARGB(this.originalTextColor, this.currentTint, fraction);
